The paged grid can only be moved by swiping. Code cannot jump to a page, for example when the user taps a dot on the indicator. It cannot ask which page is showing, and nothing tells it when the page changes. The current page is also lost whenever the view's state is saved and restored, so the indicator falls back to the first page while the grid may sit elsewhere or off a page boundary. The grid should support moving to a page from code, either smoothly or at once, report page changes, and come back on the page it was showing.

Today, apart from setAdapter resetting it to 0, the only way the page changes is through touch. fling picks a neighbouring page, and the idle branch of the scroll listener either snaps to the nearest boundary or, once the offset sits exactly on one, calls setCurrentPage. That private method stores the page and updates the indicator, and that is all. currentPage is a private field with no getter, getPageCount is private, and no callback exists. Code that wants to react to a page change or drive the grid, such as an indicator that can be tapped, has nothing to use.

The state side has a related gap. The class does not override onSaveInstanceState, so only RecyclerView's own state is saved, meaning the layout manager's anchor item. currentPage is not saved. setAdapter always sets it to 0. After a restore the indicator therefore shows page 0, whatever the layout anchor restores. The anchor is an item position, not a page boundary, so the grid can also come back partly between pages until the next scroll settles it.

I want to add one public method, scrollToPage(page, smooth). It clamps the page to the pages that exist and either animates or jumps. For the smooth case I reuse the arithmetic fling already trusts: target offset page * getPageWidth() minus computeHorizontalScrollOffset(), passed to smoothScrollBy. The idle listener then finishes the job, because the scroll ends exactly on the boundary and calls setCurrentPage. If the distance is already zero, smoothScrollBy would do nothing and no idle event would follow, so I call setCurrentPage directly in that case.

For the immediate jump, and for a smooth request before anything is laid out (no children, so getPageWidth has no child width to use), I use the layout manager rather than pixel arithmetic. After arrangePages, the first item of page p is at position p * rows * columns, and it is the top-left cell. It also starts the page's first column in the horizontal GridLayoutManager. scrollToPositionWithOffset(position, 0) therefore puts the page exactly at the start edge. Take 2 rows by 4 columns with 16 items, which gives 2 pages. scrollToPage(1, false) aligns item 8, and the grid shows the second page. If something other than a GridLayoutManager was installed, I fall back to scrollToPosition with the same position. Because a layout-manager jump produces no scroll state change, I call setCurrentPage myself afterwards.

A jump has to stop any running fling or snap first, or the fling would keep scrolling after the new layout. stopScroll reports SCROLL_STATE_IDLE if a scroll was running, and the existing idle branch would then start a snap with smoothScrollBy, which is the very motion I am trying to cancel. I add a boolean, jumping, that is true only around stopScroll, and the idle branch ignores idle while it is set. I prefer this to stripping the snap from the listener. Snapping after a user's drag must keep working, and the guard is narrow: it is only set around stopScroll and never around a user's own scroll.

Clamping follows fling. page = max(0, min(page, count - 1)). With 2 pages, scrollToPage(5, true) at a child width of 75 targets page 1. The page width is 300, so from an offset of 420 it scrolls by 300 - 420 = -120. Under the present lines there is simply no way to request this. A negative page goes to 0.

When there are no pages yet, either because no adapter has been set or because the adapter is empty, clamping cannot work, since count - 1 is -1. In that case I remember the request in pendingPage, kept non-negative, and return. setAdapter applies it after super.setAdapter and after the indicator has its page count. It takes the pending value and resets it to -1, then jumps if the value is above 0 and pages now exist. Otherwise it calls setCurrentPage(0). This matters mostly for restore, because state can be restored before the code that builds the grid sets its adapter.

setCurrentPage gains the listener. It compares against the old value first. It still always pushes the page to the indicator, as today, but calls OnPageChangeListener.onPageSelected only when the page really changes. An idle event after the snap lands on the page already shown is therefore not reported twice. For the same reason setAdapter now goes through setCurrentPage(0) instead of writing currentPage directly. The indicator still gets setPageCount and then setCurrentPage(0) in the same order, and a listener set before a new adapter learns that the grid went back to the first page. Going back to page 0 matches the layout: with its old children removed, the layout starts over from position 0.

setOnPageChangeListener does not fire for the current page when it is set. getCurrentPage is there for callers that need the starting value. getPageCount simply becomes public. Widening it is compatible, and callers need it to build their own controls.

For saving, I wrap RecyclerView's state in a Bundle holding the super state and the current page, rather than writing a Parcelable SavedState subclass. A subclass would have to read RecyclerView's state back out of a Parcel. Getting the class loader right there is fiddly, because RecyclerView's state class comes from the support library, not the framework. With a Bundle I set the view's class loader on it before reading the super state, and I need only android.os.Bundle and Parcelable, which are new imports. If a state that is not a Bundle arrives, it goes to super untouched, as every state does today.

After restoring the super state I call scrollToPage(savedPage, false). scrollToPositionWithOffset replaces the pending anchor that the layout manager just restored, so the grid comes back exactly on the page boundary, and setCurrentPage brings the indicator to the same page. If no adapter has been set yet, the page waits in pendingPage for setAdapter as described above. One limit is the usual one for views: the framework saves state only for views with an id. The component that builds the grid creates it in code, so it probably has to give the grid an id to benefit. I note this in the doc comment rather than work around it.

Comments need updating too. The file header and the class Javadoc describe paging only by touch, so both gain a sentence on paging from code, the listener and saved state. The idle branch gets a comment explaining the jumping guard.

Tests should pin down several points. With 2 rows by 4 columns and 16 items, scrollToPage(1, false) leaves getCurrentPage() at 1, the indicator on 1, and item 8 at the start edge. Out-of-range pages clamp to 0 and to count - 1. A call before setAdapter takes effect once an adapter with enough pages arrives. The listener fires once per real change and not for a repeated page. A jump during a fling ends on the requested page with no snap afterwards. Saving on page 1 and restoring into a fresh grid with an id shows page 1. The existing click and padding behaviour should be unchanged, since none of it is touched.

@@ -4,13 +4,17 @@
  * then reorders the list so items read left to right within a page. Padding objects are remembered
  * by identity so that clicks on them are dropped. A scroll listener snaps to the nearest page when
  * scrolling stops and updates the page indicator. fling jumps to a neighbouring page, and an item
- * decoration draws dividers on each cell's right and bottom edges.
+ * decoration draws dividers on each cell's right and bottom edges. Pages can also be changed from
+ * code, a listener hears about page changes, and the current page is kept in the view's saved
+ * state.
  */
 package com.melvitix.iap.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,11 +30,17 @@
 /**
  * 横向分页的宫格：每页 rows 行 columns 列，按行排列；左右滑动按整页翻页，可配页码指示器。
  * 不足一页的位置用 PagingAdapter.getEmptyItem() 补齐，补齐的格子点击无效。
+ * 可用 scrollToPage 从代码翻页，OnPageChangeListener 在当前页变化时回调；当前页随视图状态保存和恢复（视图需有 id）。
  */
 public class PageGridView extends RecyclerView {
 
 	public interface OnItemClickListener {
 		void onItemClick(PageGridView view, int position);
+	}
+
+	/** 当前页变化的回调：翻页停稳、代码翻页或切换适配器使当前页改变时调用 */
+	public interface OnPageChangeListener {
+		void onPageSelected(PageGridView view, int page);
 	}
 
 	/** 分页宫格的适配器：getData() 为数据列表（会被补齐和重排），getEmptyItem() 为补位用的空数据 */
@@ -51,6 +61,14 @@
 	 */
 	private final Map<Object, Boolean> paddingItems = new IdentityHashMap<Object, Boolean>();
 	private int currentPage;
+	private OnPageChangeListener pageChangeListener;
+	/** Page asked for while no page existed yet, applied by setAdapter; -1 when there is none. */
+	private int pendingPage = -1;
+	/** Set while a jump stops a running scroll, so the idle callback does not start a snap. */
+	private boolean jumping;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "currentPage";
 
 	public PageGridView(Context context) {
 		this(context, null);
@@ -103,7 +121,8 @@
 		addOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState == SCROLL_STATE_IDLE) {
+				// A jump stops the running scroll and places the page itself, so no snap then.
+				if (newState == SCROLL_STATE_IDLE && !jumping) {
 					int pageWidth = getPageWidth();
 					if (pageWidth > 0) {
 						int offset = computeHorizontalScrollOffset();
@@ -136,6 +155,11 @@
 		this.itemClickListener = listener;
 	}
 
+	/** 当前页变化时回调；设置时不会为当前页立即回调，可先用 getCurrentPage() 取得 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	public void setPageIndicator(PageIndicator indicator) {
 		this.pageIndicator = indicator;
 		if (indicator != null) {
@@ -155,10 +179,17 @@
 			setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
 		}
 		super.setAdapter(adapter);
-		currentPage = 0;
 		if (pageIndicator != null) {
 			pageIndicator.setPageCount(getPageCount());
-			pageIndicator.setCurrentPage(0);
+		}
+		// A page asked for before any page existed (from code or from restored state) is applied
+		// now; otherwise a new adapter starts on page 0, which is where the layout begins.
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page > 0 && getPageCount() > 0) {
+			scrollToPage(page, false);
+		} else {
+			setCurrentPage(0);
 		}
 	}
 
@@ -220,7 +251,51 @@
 		return getWidth();
 	}
 
-	private int getPageCount() {
+	/** 当前页（从 0 开始） */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 翻到指定页，页码限制在已有页内；smooth 为 false 时立即跳转。还没有页时记下页码，设置适配器后生效。
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		int count = getPageCount();
+		if (count == 0) {
+			pendingPage = Math.max(0, page);
+			return;
+		}
+		page = Math.max(0, Math.min(page, count - 1));
+		if (smooth && getChildCount() > 0 && getPageWidth() > 0) {
+			// Same target arithmetic as fling; the idle listener updates the current page once the
+			// scroll ends exactly on the boundary.
+			int dx = page * getPageWidth() - computeHorizontalScrollOffset();
+			if (dx != 0) {
+				smoothScrollBy(dx, 0);
+			} else {
+				setCurrentPage(page);
+			}
+			return;
+		}
+		// Stopping a fling or snap reports SCROLL_STATE_IDLE, which must not start a new snap.
+		jumping = true;
+		stopScroll();
+		jumping = false;
+		// After arrangePages the first item of a page is its top-left cell and starts the page's
+		// first column, so aligning it to the start edge shows the whole page.
+		int position = page * rows * columns;
+		LayoutManager layout = getLayoutManager();
+		if (layout instanceof GridLayoutManager) {
+			((GridLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+		} else {
+			scrollToPosition(position);
+		}
+		// A layout jump reports no scroll state change, so the page is set here.
+		setCurrentPage(page);
+	}
+
+	/** 总页数（按每页 rows × columns 向上取整），没有适配器时为 0 */
+	public int getPageCount() {
 		Adapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getItemCount();
 		int perPage = rows * columns;
@@ -230,9 +305,14 @@
 	}
 
 	private void setCurrentPage(int page) {
+		boolean changed = page != currentPage;
 		currentPage = page;
 		if (pageIndicator != null) {
 			pageIndicator.setCurrentPage(page);
+		}
+		// The indicator is always refreshed, but the listener only hears about real changes.
+		if (changed && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(this, page);
 		}
 	}
 
@@ -254,4 +334,29 @@
 		smoothScrollBy(page * pageWidth - offset, 0);
 		return true;
 	}
+
+	/** 当前页随视图状态保存；和其他视图一样，只有设置了 id 才会保存 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, currentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The super state is RecyclerView's own class, which the framework loader cannot find.
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The restored layout keeps only an anchor item; jumping to the saved page lines the grid
+		// up on the page boundary and brings the indicator back to that page. Without an adapter
+		// yet, the page waits for setAdapter.
+		scrollToPage(bundle.getInt(STATE_PAGE), false);
+	}
 }
